The forgot-quick-access screen walks the user through three steps: customer ID, password, then the app PIN. The system back key always asks whether to cancel the whole registration, even on step 2 or 3, so a user who mistyped the customer ID cannot return to fix it and must start over. Back should instead return one step, clear what that step would have to re-check, and reset its tick mark. The cancel question should only come on step 1 or from the home icon. The customer-ID check is also written twice and should behave the same from both paths.

The activity keeps three LinearLayouts, layoutStep1, layoutStep2 and layoutStep3, and moves between them by setting visibilities by hand. It does this in three places. Two are the success handlers for the customer-ID check in the nextStep2Button listener, and one is the password handler in the nextStep3Button listener. Each place also swaps a tick image (check1Image or check2Image) to R.drawable.cilck. The activity never records which step it is on. That is why onBackPressed has nothing to base a decision on. It always builds the "Do you want to cancel Registration Process?" dialog, and YES calls finish(). onKeyDown routes KEYCODE_BACK into the same method, and so does the click listener on homeImageView.

The effect is that a user on step 2 who sees the wrong customer ID in the disabled custIdStep2Field has two bad choices. They can back out of the screen entirely, or they can type a password for an ID they did not mean. On step 3 the same applies if they want to re-enter the password. Reaching the PIN step takes two round trips to the server, so losing all of that to correct one field is the gap I want to close.

The customer-ID check has a second problem: it exists twice. If the stored passbookLoginIdKey matches the typed ID, the code builds a Handler and a Thread that calls sendServerRequest with "ValidateOnlyNetBankUser" and buildVerifyOnlyRequest. On success that handler stores passbookLoginIdKey, passbookUserIdKey and passbookWorkingDateKey and then switches to step 2. If the IDs differ, it first asks R.string.quickpinuser, and on YES builds a second handler and thread that make the same request and switch steps the same way, but store nothing. Any change to how step 2 is entered would have to be made in both copies.

I will track the step in a currentStep field and route every step change through one private method that takes the target step. That method sets the three visibilities. It also sets each tick: the tick mark drawable when the step has been passed, otherwise whatever the image showed originally. I capture the original drawables with getDrawable() right after the findViewById calls in onCreate. I do not know which "unchecked" resource the layout uses, and reading the drawable back avoids naming one. If the layout sets no source, getDrawable() returns null and restoring it clears the image, which is what the screen showed at the start anyway.

I considered a second variant of the dialog for steps 2 and 3, something like "go back or cancel?". That would still make the user answer a question to undo one field, and it keeps the three visibility blocks scattered. A plain one-step-back is what a multi-step form usually does, and onKeyDown already funnels into onBackPressed, so onBackPressed is the only place that needs the branching.

The new onBackPressed checks currentStep. Above 1, it goes back one step. At 1, it calls a private method that holds the existing dialog unchanged: same message, same YES/NO buttons, YES still calls finish(). The home icon now calls that dialog method directly instead of onBackPressed. A home icon reads as "leave", and without this change it would silently turn into a second back key. The @Override on onBackPressed stays where it is.

Going back also has to clear state, because moving forward again re-runs the server checks. From step 2 to step 1 I clear custPasswordStep2Field and its error. custIdStep1Field keeps its text, so the user can correct it. custIdStep2Field is overwritten from step 1 on the next press of nextStep2Button, and that listener already disables it again. From step 3 to step 2 I clear both PIN fields and their errors, and also the password. The finish listener stores custPasswordStep2Field into accessPasswordKey, so the password there must be the one that passed ValidateNetBankUser. Clearing it forces another press of nextStep3Button before step 3 can be reached, and that re-run overwrites responseText, loginAuto and the account lists the handler fills.

I fold the two copies of the customer-ID check into one private method with a boolean saying whether to store the profile keys. The matching-ID path passes true and the confirmed-new-ID path passes false, which keeps today's split: only the first path writes the three preference keys. The method reads the customer ID once on the UI thread into a final local and uses it for the request and for passbookLoginIdKey. Today each background thread calls custIdStep1Field.getText() itself, and the handler reads it again. Because progressDialog11 is non-cancelable, the text cannot change in between, so the stored value is the same. On error it shows lastMessage in a Toast and stays on step 1, as both copies do now. On success it calls the step method with 2.

The line that copies custIdStep1Field into custIdStep2Field and disables it stays at the end of the nextStep2Button listener, outside both branches. Moving it into the success path would be tidier, but it is not part of this task and it runs today before the request finishes. The password handler keeps all its preference writes and account-list work. Only its five visibility and tick lines become a call to the step method with 3. That call also sets check1Image to the tick again, which is harmless because it already shows it.

Here are two examples. A user on step 2 presses back. Today currentStep does not exist, the cancel dialog appears, and YES closes the activity with the typed ID gone. Under the new code currentStep is 2, so the password is cleared, layoutStep1 becomes visible, check1Image shows its captured original drawable, and currentStep becomes 1. A second back press now opens the same dialog as today. A user on step 3 with "12" in appPinField who presses back lands on step 2 with both PIN fields and the password empty, check_2 restored, check_1 still ticked, and currentStep at 2.

Back presses during a request cannot reach the activity, because progressDialog11 is modal and setCancelable(false). The same holds while the finish flow waits on pinMappedHandler, since the dialog is shown before postDelayed. After the "APP Pin is Mapped Successfully." alert, back only dismisses the alert, as it does now. The activity starts on step 1 with currentStep at 1, which matches the layout's probable initial visibility, so I do not force a showStep(1) in onCreate and leave the first frame as the layout draws it.

One new import is needed, android.graphics.drawable.Drawable, for the two fields that hold the original tick images. No request builder, server endpoint, preference key or stored value changes. Everything sent to the server and written to preferences on the forward path is byte-for-byte what it was. The activity is still created by LoginActivity through a plain Intent and by the Robolectric test through buildActivity(...).setup(), and neither depends on the back behaviour.

A test should pin down several things. On a freshly set-up activity, onBackPressed still shows the cancel dialog, and so does a click on imageViewHome. After making layoutStep2 visible through a successful stubbed verification, onBackPressed makes layoutStep1 visible, empties the password field and shows no dialog. From step 3, back makes layoutStep2 visible with the two PIN fields empty. A further check is that the non-matching-ID YES path still leaves passbookUserIdKey untouched while the matching path writes it.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,8 @@
 	private AlertDialog.Builder alertBuilder;
 	private ProgressDialog progressDialog11;
 	private final Handler pinMappedHandler = new Handler();
+	private int currentStep = 1;
+	private Drawable check1Default, check2Default;
 
 	private String buildNetBankLoginRequest(String userId, String password) {
 		String requestNo = UUID.randomUUID().toString();
@@ -166,6 +169,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (currentStep > 1) {
+			stepBack();
+			return;
+		}
+		confirmCancelRegistration();
+	}
+
+	private void confirmCancelRegistration() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage("Do you want to cancel Registration Process?");
@@ -184,6 +195,79 @@
 					}
 				});
 		builder.show();
+	}
+
+	private void stepBack() {
+		if (currentStep == 3) {
+			appPinField.setText("");
+			appPinField.setError(null);
+			confirmAppPinField.setText("");
+			confirmAppPinField.setError(null);
+			custPasswordStep2Field.setText("");
+			custPasswordStep2Field.setError(null);
+			showStep(2);
+		} else if (currentStep == 2) {
+			custPasswordStep2Field.setText("");
+			custPasswordStep2Field.setError(null);
+			showStep(1);
+		}
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		layoutStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		layoutStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		layoutStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step > 1) {
+			check1Image.setImageDrawable(getResources()
+					.getDrawable(R.drawable.cilck));
+		} else {
+			check1Image.setImageDrawable(check1Default);
+		}
+		if (step > 2) {
+			check2Image.setImageDrawable(getResources()
+					.getDrawable(R.drawable.cilck));
+		} else {
+			check2Image.setImageDrawable(check2Default);
+		}
+	}
+
+	private void verifyCustomerId(final boolean rememberProfile) {
+		final String customerId = custIdStep1Field.getText().toString();
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				progressDialog11.dismiss();
+				if (lastMessage.length() > 0) {
+					Toast.makeText(getApplicationContext(),
+							lastMessage,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (rememberProfile) {
+					PreferenceHelper.putString(getApplicationContext(),
+							passbookLoginIdKey, customerId);
+					PreferenceHelper.putString(getApplicationContext(),
+							passbookUserIdKey,
+							getTagValue(responseText, "USERID"));
+					PreferenceHelper.putString(getApplicationContext(),
+							passbookWorkingDateKey, getTagValue(
+									responseText, "WORKINGDATE"));
+				}
+				showStep(2);
+			}
+		};
+
+		progressDialog11.show();
+		(new Thread() {
+			@Override
+			public void run() {
+				responseText = sendServerRequest(ForgotQuickAccess.this,
+						"login.asmx", "ValidateOnlyNetBankUser",
+						buildVerifyOnlyRequest(customerId), "1");
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	@Override
@@ -209,6 +293,8 @@
 				.findViewById(R.id.edtCnfAppPin);
 		check1Image = (ImageView) this.findViewById(R.id.check_1);
 		check2Image = (ImageView) this.findViewById(R.id.check_2);
+		check1Default = check1Image.getDrawable();
+		check2Default = check2Image.getDrawable();
 		nextStep2Button = (Button) this.findViewById(R.id.btnNextstep_2);
 		nextStep3Button = (Button) this.findViewById(R.id.btnNextstep_3);
 		finishButton = (Button) this.findViewById(R.id.btnFinish);
@@ -216,7 +302,7 @@
 		homeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				confirmCancelRegistration();
 			}
 		});
 
@@ -250,45 +336,7 @@
 				String pbLoginId = PreferenceHelper.getString(
 						getApplicationContext(), passbookLoginIdKey, "");
 				if (pbLoginId.equals(custIdStep1Field.getText().toString())) {
-					final Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message message) {
-							progressDialog11.dismiss();
-							if (lastMessage.length() > 0) {
-								Toast.makeText(getApplicationContext(),
-										lastMessage,
-										Toast.LENGTH_LONG).show();
-							} else {
-								PreferenceHelper.putString(getApplicationContext(),
-										passbookLoginIdKey,
-										custIdStep1Field.getText().toString());
-								PreferenceHelper.putString(getApplicationContext(),
-										passbookUserIdKey,
-										getTagValue(responseText, "USERID"));
-								PreferenceHelper.putString(getApplicationContext(),
-										passbookWorkingDateKey, getTagValue(
-												responseText, "WORKINGDATE"));
-								check1Image.setImageDrawable(getResources()
-										.getDrawable(R.drawable.cilck));
-								layoutStep1.setVisibility(View.GONE);
-								layoutStep2.setVisibility(View.VISIBLE);
-								layoutStep3.setVisibility(View.GONE);
-								return;
-							}
-						}
-					};
-
-					progressDialog11.show();
-					(new Thread() {
-						@Override
-						public void run() {
-							responseText = sendServerRequest(
-									ForgotQuickAccess.this, "login.asmx", "ValidateOnlyNetBankUser",
-									buildVerifyOnlyRequest(custIdStep1Field
-											.getText().toString()), "1");
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					verifyCustomerId(true);
 				} else {
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 							ForgotQuickAccess.this);
@@ -301,49 +349,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											final Handler handler = new Handler() {
-												@Override
-												public void handleMessage(
-														Message message) {
-													progressDialog11.dismiss();
-													if (lastMessage.length() > 0) {
-														Toast.makeText(
-																getApplicationContext(),
-																lastMessage,
-																Toast.LENGTH_LONG)
-																.show();
-													} else {
-														check1Image
-																.setImageDrawable(getResources()
-																		.getDrawable(
-																				R.drawable.cilck));
-														layoutStep1
-																.setVisibility(View.GONE);
-														layoutStep2
-																.setVisibility(View.VISIBLE);
-														layoutStep3
-																.setVisibility(View.GONE);
-														return;
-													}
-												}
-											};
-
-											progressDialog11.show();
-											(new Thread() {
-												@Override
-												public void run() {
-													responseText = sendServerRequest(
-															ForgotQuickAccess.this,
-															"login.asmx",
-															"ValidateOnlyNetBankUser",
-															buildVerifyOnlyRequest(custIdStep1Field
-																	.getText()
-																	.toString()),
-															"1");
-													handler.sendEmptyMessage(0);
-												}
-											}).start();
-
+											verifyCustomerId(false);
 										}
 									})
 							.setNegativeButton("NO",
@@ -379,11 +385,7 @@
 						progressDialog11.dismiss();
 						if (lastMessage.equals("")) {
 							int accountCount = 0;
-							check2Image.setImageDrawable(getResources()
-									.getDrawable(R.drawable.cilck));
-							layoutStep1.setVisibility(View.GONE);
-							layoutStep2.setVisibility(View.GONE);
-							layoutStep3.setVisibility(View.VISIBLE);
+							showStep(3);
 							operativeAccountNos.clear();
 							operativeAccountNos.add(0, getResources().getString(R.string.select));
 							accountCurrencyCodes.clear();
